When the record count row is switched off in the node display items, the regression table still reserves room for it. The "N" label can widen the label column, and the node size value can widen the value columns, even though that row is never drawn. An infinite or NaN node size also still makes the table report infinite or NaN content. A hidden row should have no effect at all: not on the table's width, and not on the infinite/NaN report. Tables then stay as compact as the rows they actually show.

The regression table has one optional row that the node display items control rather than the tree custom settings: the record count, labelled with `mNLabel`. `redraw` handles it correctly. It draws the N row only when `getNodeDisplayItems().getRecordCountDisplayState()` is true, and otherwise goes straight on to the percentage row. The height in `getSize` also honours that state, through the `nodeDisplayItemRecordCountState` ternary. The width calculation and the infinite/NaN check, however, ignore it.

Start with the label column. The search for the widest label begins from an empty string and folds in `mNLabel` unconditionally, then the percentage and predicted labels, and then mean, standard deviation and effect only when their flags are set. The comment right above it claims that labels for hidden rows do not widen the column. That holds for the three statistics but not for the record count. If the localized N label is the widest of the visible ones, the label column is sized to a label that never appears.

The value columns have the same problem. The node size block fetches `node.getNodeSize()` and feeds its before-decimal and from-decimal parts into `maxBeforeDecimalValue` and `maxFromDecimalValue` whenever the value is not null. Visibility is never consulted. Node sizes are record counts and can easily be the longest numbers in the table. Take a node whose size formats as "12345" and whose percentage formats as "100" plus a fraction. Today the before-decimal column is sized for "12345" even with the record count hidden. Every visible value is right-aligned against the end of that column, so the table is wider than needed and the labels sit far from their values. With the fix, that column is sized only for the rows that are drawn, here "100" and the predicted value.

`isAnyInfiniteOrNaNValue` has the matching flaw. It returns true as soon as the node size is infinite or NaN, whether or not that row is displayed. Its Javadoc speaks of the statistics "to be shown", and the mean, standard deviation and effect checks are already guarded by their display flags. The record count check is the odd one out. Whatever the caller does with a true result, probably adding a note or legend about infinite values, it would do so for a value the user cannot see.

The cause is the same in all three places. The record count display state is read once, late in `getSize`, and only for the height. Everything before it in the method, and the whole infinite/NaN check, behaves as if the row were always present. The fix is to read the state alongside the other visibility flags and use it wherever the row's contents matter.

In `getSize` I read `treeCustomSettings.getNodeDisplayItems().getRecordCountDisplayState()` into a local `showRecordCount`, right after `mShowMean`, `mShowStdDev` and `mShowEffect` are set. The later `nodeDisplayItemRecordCountState` declaration becomes redundant, so I drop it and let the height ternary use the new local. The height stays exactly as it is computed today, because it is the same call on the same settings object.

I keep this as a local variable rather than a new field beside `mShowMean`. `redraw` already reads the record count state straight from `mTreeDisplaySettings` every time, and making it depend on a value cached by `getSize` would add a coupling that does not exist today. The three existing fields are only there because `redraw` needs them. The record count does not need that treatment.

The label search then starts from an empty string and adds `mNLabel` only under `showRecordCount`. The percentage and predicted labels, and the conditional statistics, follow unchanged. The label column therefore becomes the widest of the labels that are actually drawn, which is what the existing comment already promises. I extend that comment to name the record count row explicitly.

In the value loop, the node size block gets the same guard: `showRecordCount && valueDouble != null`. Inside, the formatting is untouched: infinite values still go through `formatInfinite` and finite ones through the count precision. A hidden row simply contributes nothing to either decimal column. The comment before the regression section says that with no regression info only record count, percentage and predicted value affect the width. That becomes false as written, so I reword it to say the record count does so only when its row is shown.

In `isAnyInfiniteOrNaNValue` I read the same display state after the three statistic flags and add it to the node size condition. The percentage and predicted checks stay unconditional, because those rows are always drawn, both in `redraw` and in the height sum.

I considered a different approach: keep sizing for N regardless of visibility and instead always draw the row, or always reserve its height. That would contradict the explicit display setting and the behaviour `redraw` already has. The setting is clearly meant to remove the row, and only the sizing and the infinite check missed that.

A few edge cases. If every optional row is hidden and the N label was previously the widest, the label column shrinks to the wider of the percentage and predicted labels. That is the intended outcome, and the search can never end at null because it always includes at least those two labels. The null check on `maxLabel` stays as defense. If the record count is shown, every computation is identical to today: the label search adds the same strings in the same order, the node size block runs under the same conditions, and the height uses the same state. A null node size behaves as before in both branches and contributes nothing. An infinite node size with the row hidden no longer affects the width, whereas `formatInfinite` output used to widen the column for nothing.

The effect row's special case stays as it is. It sizes the column with the mean when the node has no effect. It is separate from this problem and is documented where it stands.

A test should build a regression node with a large node size and small percentage and predicted values. It should turn record count display off and check two things: the width returned by `getSize` equals the width computed without the N label and value, and the height does not include an N row. With record count turned on, the width and height must match the current results exactly. A second case should give the node an infinite node size with record count hidden. `isAnyInfiniteOrNaNValue` should then return false, and it should return true once the row is shown. A NaN percentage should still return true either way, since that row is always visible.

To the caller in the tree node renderer, which builds this renderer from the tree model and display settings, nothing changes in how the class is constructed or called. Tables whose record count row is hidden only become narrower where the N label or value was the widest element. The infinite/NaN report stops counting that row. No method signature, exception or label text changes.

@@ -185,6 +185,10 @@
             mShowMean = treeCustomSettings.getMeanDisplayState();
             mShowStdDev = treeCustomSettings.getStdDevDisplayState();
             mShowEffect = treeCustomSettings.getEffectDisplayState();
+            // The record count row is controlled by the node display items. When it is hidden,
+            // neither its label nor its value may influence the size of the table.
+            boolean showRecordCount = treeCustomSettings.getNodeDisplayItems().
+                getRecordCountDisplayState();
 
             regTableInfo.mRowHeight = fontMetrics.getHeight();
             // One gap is twice the pixel width of the margin string. The same gap is used on both
@@ -195,8 +199,13 @@
             // get labels width
             String maxLabel;
             // The search starts from an empty string, so the result is the widest of the labels
-            // that are shown. Labels for hidden rows do not widen the column.
-            maxLabel = TVUtil.findBiggerString(new String(), mNLabel, fontMetrics);
+            // that are shown. Labels for hidden rows, including the record count row, do not
+            // widen the column.
+            maxLabel = new String();
+            if (showRecordCount) {
+                maxLabel = TVUtil.findBiggerString(maxLabel, mNLabel,
+                        fontMetrics);
+            }
             maxLabel = TVUtil.findBiggerString(maxLabel, mPercentageLabel,
                     fontMetrics);
             maxLabel = TVUtil.findBiggerString(maxLabel, mPredictedLabel,
@@ -228,10 +237,10 @@
             // Values Loop section
             String formattedString = new String();
 
-            // Get node size
+            // Get node size, only when the record count row is shown
             Double valueDouble = null;
             valueDouble = node.getNodeSize();
-            if (valueDouble != null) {
+            if (showRecordCount && valueDouble != null) {
                 formattedString = null;
                 // Infinite node sizes are formatted with formatInfinite; finite ones use the count
                 // precision.
@@ -301,8 +310,8 @@
                         mTreeDisplaySettings.getNumericLocale()), fontMetrics);
             }
 
-            // With no regression info, only record count, percentage and predicted value affect
-            // the width. Hidden statistics are skipped as well.
+            // With no regression info, only the record count (when its row is shown), percentage
+            // and predicted value affect the width. Hidden statistics are skipped as well.
             IRegInfo regInfo = node.getRegInfo();
             // regInfo may be null, in which case nothing is shown for
             // regression.
@@ -390,9 +399,6 @@
                     + regTableInfo.mMarginWidth + getRightMargin();
 
             // sum up heights of all elements
-            boolean nodeDisplayItemRecordCountState =
-                treeCustomSettings.getNodeDisplayItems().
-                    getRecordCountDisplayState();
 
             // Percentage and predicted value always take one row each; record count, mean,
             // standard deviation and effect add a row only when shown. The maximum descent is
@@ -401,7 +407,7 @@
             // + descent + bottom margin.
             dimension.height =
                 getTopMargin()
-                 + ((nodeDisplayItemRecordCountState) ? regTableInfo.mRowHeight : 0)
+                 + ((showRecordCount) ? regTableInfo.mRowHeight : 0)
                 + regTableInfo.mRowHeight + regTableInfo.mRowHeight
                 + ((mShowMean) ? regTableInfo.mRowHeight : 0)
                 + ((mShowStdDev) ? regTableInfo.mRowHeight : 0)
@@ -696,10 +702,13 @@
         mShowMean = treeCustomSettings.getMeanDisplayState();
         mShowStdDev = treeCustomSettings.getStdDevDisplayState();
         mShowEffect = treeCustomSettings.getEffectDisplayState();
-
-        // check if N has an infinite or NaN value
+        boolean showRecordCount = treeCustomSettings.getNodeDisplayItems().
+            getRecordCountDisplayState();
+
+        // check if N has an infinite or NaN value, only when the record count row is shown
         Double value = node.getNodeSize();
-        if (value != null && (value.isInfinite() || value.isNaN())) {
+        if (showRecordCount && value != null
+                && (value.isInfinite() || value.isNaN())) {
             return true;
         }
 
